Replaying a scene-initialization macro can restore at most one text note. When AddTextNote is set, the handler reads exactly one XML string from NoteStr. A scene that should come back with several notes therefore needs one parameter set per note, and there is no way to express that. We want the Init parameters to optionally carry a list of note XML strings, each rebuilt and registered with the view's measure manager as a single note is today. One malformed entry should not stop the others. Existing parameters that use only NoteStr must behave exactly as before.

Today the text-note part of initScene sits inside the block gated by json.has("AddTextNote"). It reads json.getString("NoteStr") and passes that single string to ShapeNatives.CreateNoteFromXML. If the native ID is valid, it fills an NTextNote with its author, creation time and GUID and adds it to the measure manager. Everything is wrapped in one try/catch for JSONException, so a missing NoteStr prints a stack trace and the note is skipped. Because the catch is local, onHandler still reports success for the file load.

The limitation is structural. The parameter shape allows one XML string, and the note-building code is inlined right where that string is read. To support several notes I first need to separate "build and register a note from this XML" from "where does the XML come from". I will lift that body into a private helper, addTextNote(sView, strNote). It holds the same NTextNote creation, the same nativeIDValid check, the same property reads and the same add to the measure manager. initScene can then call it once or many times.

For the source of many strings, the natural fit is an optional JSON array in the same parameter object. I will add a public constant NOTE_LIST with the key "NoteStrList", next to the other key constants. When AddTextNote is present and NoteStrList exists, I read it with getJSONArray and call the helper for each entry. When NoteStrList is absent, the code falls back to json.getString("NoteStr") exactly as now. A missing NoteStr still throws into the same catch, so that path keeps printing the trace and adding nothing. I considered reusing MACROS_LIST, but its name suggests a list of macros rather than raw note XML, and giving it a second meaning seems risky. A separate key keeps the meaning plain and leaves every existing key untouched.

I also considered handling both keys when both are present. That makes the precedence murky, and it would change the missing-NoteStr behaviour for parameter sets that carry only the list. So the list takes precedence, and NoteStr is the fallback. The comment above the block, which currently says the XML itself is read from NoteStr, has to say this, and the class header that says initScene "can rebuild a text note" should mention the list too.

Each array entry gets its own try/catch around notes.getString(i) and the helper call. One entry that getString rejects then prints a trace and is skipped while the loop continues, which is the "one bad note shouldn't cost the rest" requirement. The helper itself throws nothing new; its only failure mode is an invalid native ID, which still skips silently as before. If NoteStrList exists but is not an array, getJSONArray throws JSONException. That lands in the outer catch of the AddTextNote block, so no notes are built and the handler still returns true. JSONArray comes from the same org.json library the file already uses, so the only new import is org.json.JSONArray.

Example one, with parameters {"Operator":"Init","FileName":"","AddTextNote":true,"NoteStrList":["<a/>","<b/>"]}. Today the empty FileName skips loading, NoteStrList is ignored, and getString("NoteStr") throws. The trace is printed, no note is added, and onHandler returns true. With the new lines, CreateNoteFromXML is called with "<a/>" and then "<b/>". Each one that yields a valid ID becomes an NTextNote in the measure manager, and onHandler still returns true.

Example two, with {"Operator":"Init","FileName":"m.svl","AddTextNote":true,"NoteStr":"<x/>"}. This has no list, so it goes through the fallback. The file loads through FileMacro and one note is built from "<x/>", the same as today. createInitScene is untouched, so the macro built for Communication still carries only Operator and FileName, and it replays identically. SViewMacroFactory's plain constructor call is likewise unaffected.

A test should pin down several things. A list of two valid XML strings adds two notes. A list holding one entry that getString rejects, followed by a valid one, still adds the valid note. A non-array NoteStrList adds nothing and returns true. Parameters with only NoteStr produce the same single note as before. Parameters with AddTextNote but neither key print the trace and add nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and replays the macro that initializes a scene. createInitScene packs an Init operator
  * and the view's model file name into JSON parameters. onHandler parses them back, and initScene
- * loads the file through a FileMacro and can rebuild a text note from XML, registering it with the
- * view's measure manager. initSceneMacros turns measures already held by the measure manager into
+ * loads the file through a FileMacro and can rebuild one text note, or a list of them, from XML,
+ * registering each with the view's measure manager. initSceneMacros turns measures already held by
+ * the measure manager into
  * add-note macros.
  */
 package ht.sview.macros;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +38,11 @@
 	public static final String	INIT		= "Init";
 	public static final String	MACROS_LIST	= "macroslist";
 	public static final String	NAME		= "Scene";
+	/**
+	 * Optional JSON array of note XML strings that initScene reads, under AddTextNote, to rebuild
+	 * several text notes at once. When present it is used instead of NoteStr.
+	 */
+	public static final String	NOTE_LIST	= "NoteStrList";
 	public static final String	USER_NAME	= "UserName";
 
 
@@ -85,34 +92,56 @@
 				macro.handler();
 			}
 		}
-		// The AddTextNote key only gates this block; the XML itself is read from NoteStr. A
-		// missing NoteStr is caught here, so the handler can still report success for the file
-		// load above.
+		// The AddTextNote key only gates this block. When NoteStrList is present, every XML
+		// string in that array is rebuilt as a text note; otherwise the XML is read from
+		// NoteStr. A missing NoteStr or a NoteStrList that is not an array is caught here, so
+		// the handler can still report success for the file load above.
 		if (json.has("AddTextNote")) {
 			try {
-				String strNote = json.getString("NoteStr");
-				NTextNote note = new NTextNote();
-				int nTextShapeID = ShapeNatives.CreateNoteFromXML(strNote, sView.getNativeViewID());
-				// An invalid native ID skips the note silently, and nothing is added to the
-				// measure manager.
-				if (Natives.nativeIDValid(nTextShapeID)) {
-					note.setsView(sView);
-					note.setID(nTextShapeID);
-					String dateStr = ShapeNatives.GetNoteProperty("CreateTime", note.getID(), sView.getNativeViewID());
-					String userName = ShapeNatives.GetNoteProperty(USER_NAME, note.getID(), sView.getNativeViewID());
-					String guid = ShapeNatives.GetNoteProperty("Guid", note.getID(), sView.getNativeViewID());
-					note.create();
-					note.setAuthor(userName);
-					// The creation time must match the pattern passed here to be parsed.
-					note.setCreateDate(TimerHelper.getDateFromString(dateStr, "yyyy-MM-dd HH:mm:ss"));
-					note.setGUID(guid);
-					sView.getMeasureManager().add(note);
+				if (json.has(NOTE_LIST)) {
+					JSONArray notes = json.getJSONArray(NOTE_LIST);
+					for (int i = 0; i < notes.length(); i++) {
+						// A bad entry is skipped so the remaining notes are still rebuilt.
+						try {
+							addTextNote(sView, notes.getString(i));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				} else {
+					addTextNote(sView, json.getString("NoteStr"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+
+	/**
+	 * 根据XML创建文本批注并加入测量管理器
+	 */
+	private void 
+	addTextNote(SView sView, String strNote)
+	{
+		NTextNote note = new NTextNote();
+		int nTextShapeID = ShapeNatives.CreateNoteFromXML(strNote, sView.getNativeViewID());
+		// An invalid native ID skips the note silently, and nothing is added to the
+		// measure manager.
+		if (Natives.nativeIDValid(nTextShapeID)) {
+			note.setsView(sView);
+			note.setID(nTextShapeID);
+			String dateStr = ShapeNatives.GetNoteProperty("CreateTime", note.getID(), sView.getNativeViewID());
+			String userName = ShapeNatives.GetNoteProperty(USER_NAME, note.getID(), sView.getNativeViewID());
+			String guid = ShapeNatives.GetNoteProperty("Guid", note.getID(), sView.getNativeViewID());
+			note.create();
+			note.setAuthor(userName);
+			// The creation time must match the pattern passed here to be parsed.
+			note.setCreateDate(TimerHelper.getDateFromString(dateStr, "yyyy-MM-dd HH:mm:ss"));
+			note.setGUID(guid);
+			sView.getMeasureManager().add(note);
+		}
 	}
 
 
